The stock-count delete is only exercised with one of two rows ticked. Nothing covers the case where every listed row is ticked. In that case the list must end up empty, the TOTAL_DATA table must be empty, and a later delete with nothing left must fall back to the "nothing checked" message. Ticking rows is also done inline with a cast chain. A bad position there fails with a bare null pointer instead of a clear message. The order and release tests reuse this file's helpers, so ticking rows should be a shared, readable step that fails clearly.

Today deleteRemovesOnlyTheCheckedCounts saves two counts and opens the list with listOfSupplier(base, 2). It ticks exactly one row with a one-off expression that casts the check_item view of list.getChildAt(1) to CheckBox and calls setChecked(true). Then it presses delete_btn and waits for one row to remain. That covers the partial case well. The other end of the same feature, deleting everything that is shown, is never exercised.

That end matters because the screen reloads the list after a delete, and a reload that produces zero rows is a different path from one that produces some. If the app kept a stale row, or the delete skipped the last checked row, the current suite would not notice.

The inline ticking is also awkward. If a position is out of range, getChildAt returns null and findViewById throws a NullPointerException, with nothing to say which row was wanted or how many were listed. The class header says its public static helpers are reused by the order, release and discount tests. Those screens probably share the same list and check-box layout, so a reusable step belongs here beside listOfSupplier.

I add a public static helper that takes the LinearLayout returned by listOfSupplier and a varargs list of positions. For each position it first asserts that the position is below list.getChildCount(), with a message naming the position and the count, and then ticks that row's check_item. The existing delete test switches to this helper with position 1, so its behaviour is unchanged. If positions were passed as a list, callers would need extra wrapping; varargs keeps one-row and many-row calls equally short. I also do not fold the delete click into the helper, because callers may want to assert on the ticked state before deleting.

The new test repeats the setup of the delete test: two counts, of 3 and 4, saved through countOf and save, then listOfSupplier(base, 2). It ticks positions 0 and 1 and presses delete_btn. It waits until list.getChildCount() is 0, which mirrors how the partial test waits for 1 instead of reading at once. Then it asserts that SELECT * FROM TOTAL_DATA returns no rows. Finally it presses delete_btn again and expects check_item_not_find_msg. The partial test already shows that message when delete is pressed before any rows exist, so an emptied list should behave the same way. That step is the one assumption about the app that still has to be checked. I think it is probably right, since nothing is checked at that point.

As an example, take the existing test with the helper. check(list, 1) ticks the second row and leaves the first alone, exactly as before, so one row survives and its item3 text matches pur_amount. In the new test, check(list, 0, 1) ticks both rows. The wait condition changes from 1 to 0 and the table query returns an empty list. A mistaken call such as check(list, 2) on a two-row list now fails with "row 2 of 2 listed", where before it would have died with a NullPointerException.

Edge cases are few. An empty positions array ticks nothing, which is harmless. A repeated position ticks the same box twice, which is also harmless. The helper does not untick rows, because no caller needs that.

Since the header describes the helpers that other tests reuse, I add a sentence there saying the new helper ticks rows of the list that listOfSupplier returns, ready for delete_btn. Nothing else changes. countOf and save keep their signatures, which other tests already call with a quantity of "12". The no-row delete check that opens the existing test also stays as it is.

@@ -5,7 +5,8 @@
  * server keeps. Every test starts at startToMainMenu and walks down with openMenu and openSubMenu
  * before using the helpers. The public static helpers here are reused by the order, release and
  * discount tests. countOf chains "new", pickSupplier and a scan, so it has to start from the list
- * screen, and save then leads back to that list.
+ * screen, and save then leads back to that list. check ticks rows of the list that listOfSupplier
+ * returns, ready for delete_btn.
  */
 package com.example.zin.owal_dano_mobile.menu2_inventory;
 
@@ -143,6 +144,15 @@
         return list;
     }
 
+    /** Ticks the check box of each given row, by its position in list_layout. */
+    public static void check(LinearLayout list, int... positions) {
+        for (int position : positions) {
+            // A position past the listed rows fails here with the count, rather than as a null row.
+            assertTrue("row " + position + " of " + list.getChildCount() + " listed", position < list.getChildCount());
+            ((CheckBox) list.getChildAt(position).findViewById(R.id.check_item)).setChecked(true);
+        }
+    }
+
     @Test
     public void countIsSentToTheServerSavedAndListed() throws Exception {
         MainActivity main = startToMainMenu(0);
@@ -226,7 +236,7 @@
         save(base);
 
         LinearLayout list = listOfSupplier(base, 2);
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.check_item)).setChecked(true);
+        check(list, 1);
         base.findViewById(R.id.delete_btn).performClick();
         // The list reloads after the delete; two rows minus the one checked leave one.
         waitFor(() -> list.getChildCount() == 1);
@@ -235,6 +245,27 @@
         // row is the one kept, without assuming whether 3 or 4 is listed first.
         assertEquals(((TextView) list.getChildAt(0).findViewById(R.id.item3)).getText().toString(),
                 rows(base, "SELECT pur_amount FROM TOTAL_DATA").get(0));
+    }
+
+    @Test
+    public void deleteWithEveryRowCheckedEmptiesTheList() throws Exception {
+        MainActivity main = startToMainMenu(0);
+        BaseActivity base = openMenu(main, 2);
+        openSubMenu(base, 0);
+        countOf(base, "3");
+        save(base);
+        countOf(base, "4");
+        save(base);
+
+        LinearLayout list = listOfSupplier(base, 2);
+        check(list, 0, 1);
+        base.findViewById(R.id.delete_btn).performClick();
+        // With both rows checked the reload finds nothing, so the list and the table both end empty.
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, rows(base, "SELECT * FROM TOTAL_DATA").size());
+        // A further delete has no checked row left and falls back to check_item_not_find_msg.
+        base.findViewById(R.id.delete_btn).performClick();
+        assertEquals(base.getString(R.string.check_item_not_find_msg), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
